The labels of the close and trade buttons on the position screen always use the full-strength primary content colour. When one of these buttons is disabled, its text still looks as if it could be pressed, and only the rest of the button shows the state. A user cannot tell from the label that closing or trading is unavailable.

Both labels should fade with a disabled button and follow the content alpha that applies around them. In a normal enabled button they should keep the colour, weight and padding they have today, and the two should stay consistent with each other.

closeButtonText and tradeButtonText each build a Text whose style is AppTheme.typography.button with its colour replaced by AppTheme.colors.contentPrimary. Both are lambdas with a RowScope receiver, so they are meant for the content slot of a button. Nothing in either body reads anything about the button around it, so the label looks the same whether that button is enabled or not.

The cause lies in how Material's Text picks its colour. If neither the color parameter nor the style carries a colour, Text falls back to LocalContentColor with the alpha from LocalContentAlpha. Once the style has an explicit colour, that fallback is skipped, and both locals are ignored. Material's Button reports its disabled state to its content through exactly these two locals. These labels therefore opt out of the disabled look by accident, simply by asking for the theme's primary content colour.

One way out is to drop the colour from the style and let Text use its fallback. That would handle the disabled state, but it would also hand the enabled colour over to the button's contentColor, which may well differ from contentPrimary. The labels deliberately use the AppTheme colour, and an enabled button should not change its look. I therefore keep contentPrimary as the base and take only the alpha from the surroundings.

Another way is to give the labels an enabled parameter. However, they are stored as values of type @Composable RowScope.() -> Unit, and callers probably pass them straight into a slot. A parameter would change that type and make each caller repeat a state that the button already publishes. Reading LocalContentAlpha inside the label keeps both types as they are and needs nothing from the caller.

The alpha has to be multiplied, not overwritten. Suppose that contentPrimary is opaque, with alpha 1.0, and the button is disabled with Material's default colours, which provide a content alpha of 0.38. Today the label is drawn with alpha 1.0. With the new colour it is drawn with 1.0 times 0.38, which is 0.38. In an enabled button whose content colour is opaque, the factor is 1.0 and the result is 1.0, the same as today.

The multiplication matters if a theme defines contentPrimary as a translucent colour, say with alpha 0.8. An enabled button then gives 0.8, as it does now, and a disabled one gives about 0.30. Had I just copied the local alpha into the colour, the enabled label would jump from 0.8 to 1.0, and that would be a new fault in a state that works today.

The two Text calls are identical apart from the string resource, and both need the same correction. Repeating the alpha calculation in each would invite the two labels to drift apart later. I move the Text into one private composable, ButtonLabel, which takes the resolved string, and put the colour calculation in buttonLabelColor next to it. The vertical padding of Dimens.sizeDp8 and FontWeight.Medium move along unchanged, and each public value keeps its name and type and only supplies its own string.

LocalContentAlpha is a composition local, so reading it during composition is enough for updates. When a button goes from enabled to disabled while the screen is open, it provides a new alpha, and the label that reads this alpha recomposes. Because the lambdas still capture nothing, keeping them as values in an object remains safe: the alpha is looked up where the label is composed, not when the object is created.

There is one consequence to keep in mind. If a label is placed outside a button, it now follows whatever content alpha applies there. MaterialTheme can provide a high-emphasis alpha slightly below 1.0, so such a label would be a little lighter than before. The same holds for a button that is given a translucent content colour. That matches how Material text normally behaves, and the RowScope receiver points to button content, but the places that use the labels still have to be checked for this. The comments need to mention the fading too, since a description that speaks only of a shared style would be incomplete.

A test should compose each label under a CompositionLocalProvider that sets LocalContentAlpha, and then check the colour in the text layout result. With 1.0 the colour should equal contentPrimary, and with 0.38 it should have the same red, green and blue but 0.38 of the original alpha, within a small tolerance because colour channels are rounded. A case with a translucent contentPrimary pins down the multiplication. A last case should place a label in a real Button, switch enabled from true to false, and confirm that the colour changes without the label being created anew.

@@ -2,9 +2,10 @@
  * Supplies fixed Compose content lambdas for the position screen: a themed back icon, two divider
  * rows for a lazy list, two button labels and a trailing spacer. They are stored as values, not
  * functions, so callers pass them straight into slots that take a lambda with the matching
- * receiver. The two button labels share one text style and differ only in their string, and the
- * two divider rows differ only in top padding. All colours, sizes and typography come from
- * AppTheme and Dimens, so changing the theme changes every piece.
+ * receiver. The two button labels share one private composable and differ only in their string;
+ * their colour also takes the content alpha of the enclosing button, so they fade when it is
+ * disabled. The two divider rows differ only in top padding. All colours, sizes and typography
+ * come from AppTheme and Dimens, so changing the theme changes every piece.
  */
 package app.position.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,29 +86,15 @@
     }
 
     /**
-     * Declared with a RowScope receiver so it fits the content slot of a button; its style matches
-     * tradeButtonText apart from the string.
+     * Declared with a RowScope receiver so it fits the content slot of a button; it matches
+     * tradeButtonText apart from the string, and both fade when the button is disabled.
      */
     val closeButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.core_close_position),
-            modifier = Modifier.padding(vertical = Dimens.sizeDp8),
-            style = AppTheme.typography.button.copy(
-                color = AppTheme.colors.contentPrimary,
-                fontWeight = FontWeight.Medium
-            )
-        )
+        ButtonLabel(text = stringResource(R.string.core_close_position))
     }
 
     val tradeButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.a_trade_title_short),
-            modifier = Modifier.padding(vertical = Dimens.sizeDp8),
-            style = AppTheme.typography.button.copy(
-                color = AppTheme.colors.contentPrimary,
-                fontWeight = FontWeight.Medium
-            )
-        )
+        ButtonLabel(text = stringResource(R.string.a_trade_title_short))
     }
 
     /**
@@ -116,4 +105,30 @@
             modifier = Modifier.padding(bottom = 70.dp)
         )
     }
+
+    /**
+     * The text shared by closeButtonText and tradeButtonText.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = Dimens.sizeDp8),
+            style = AppTheme.typography.button.copy(
+                color = buttonLabelColor(),
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+
+    /**
+     * Text ignores LocalContentAlpha once its style has an explicit colour, so the alpha provided
+     * by the enclosing button is applied here. It is multiplied with the alpha of the theme colour
+     * so that a translucent contentPrimary keeps its own strength in an enabled button.
+     */
+    @Composable
+    private fun buttonLabelColor(): Color {
+        val baseColor = AppTheme.colors.contentPrimary
+        return baseColor.copy(alpha = baseColor.alpha * LocalContentAlpha.current)
+    }
 }
